The Rx AMQP wrapper tests send every message through the core sender reached with getDelegate, and never close a receiver or a sender. A broken delegation in the wrapper's own send forms or in receiver and sender closing would go unnoticed. Receiving deliveries as an Rx stream is not checked either. The suite should cover the sender wrapper's plain, acknowledged and Rx acknowledged sends, and the closing of receivers and senders by future and by Rx. It should also check that a receiver works as a Flowable and as an Observable, each yielding messages in the order they were sent.

Every send in this test class goes through the send helper, which calls sender.getDelegate().sendWithAck(...) and awaits the core future. That helper is fine for setting up deliveries, but it means the Rx AmqpSender wrapper's own send, sendWithAck and rxSendWithAck are never called. The receiver side is similar: the messages helper installs a handler on receiver.getDelegate(), so the wrapper's stream conversions are never subscribed. And although the client and the connection are closed both by future and by rxClose, no receiver or sender is ever closed at all. For a suite whose stated job is to drive the Rx wrappers end to end, these are the most visible gaps.

The cause is a convenience: reaching for the core object keeps the helpers short and lets one builder-based message path serve every test. I do not want to change that path. The helpers are used by four of the nine tests, and routing them through the wrapper would mix two concerns and make a delegation fault show up as four unrelated failures. Separate tests, each aimed at one wrapper surface, say more when they fail.

The first new test, placed after connectionSendsToItsReceivers, works on queue q19. It attaches a queue with the messages helper, creates a sender with createSender, and checks that sender.address() reports "q19". It then sends three messages with wrapper-built bodies taken from the existing body helper. "ack" goes by sendWithAck with await, "rx ack" by rxSendWithAck with blockingAwait, and "plain" by the fluent send. Each is polled with the usual 10 second timeout and compared by bodyAsString. Since send is fluent, I also assert that it hands back the same wrapper, as connectionLifecycle already does for exceptionHandler. Today no line in the file touches the wrapper's sendWithAck. After the change, sending "ack" that way must yield "ack" from the poll; if the wrapper forgot to unwrap the message, the await or the poll would fail.

The fire-and-forget send has no acknowledgement to wait on, so its check depends only on the poll. Ten seconds is generous for a local broker. Because the three sends come from one sender on one anycast queue, their order is preserved and each poll gets the message just sent.

The second test, placed after connectionLifecycle, covers closing. It loops over the future and Rx forms, as connectionSendsToItsReceivers does for dynamic receivers, with a separate queue name per round, q20a and q20b, so nothing left over from the first round can satisfy the second. In each round it creates a receiver and attaches a queue to it, creates a sender on the same name, then closes both, either with close().await() or with rxClose().blockingAwait(). After closing, the connection must still be open, since closing a link is not closing the connection. Then passes, with a fresh receiver and sender on the same name, must carry "after false" or "after true" through. Finally the closed receiver's queue must stay empty for one second.

That last check uses the same null-on-timeout idiom that receivedMessageSettles uses for final outcomes. It is the only assertion that a closed receiver really stops getting deliveries; without it, a close that only completed its future while leaving the link attached would still pass. The one-second window is short enough to keep the test fast. The new receiver is attached before the send, so the message cannot be lost to a race.

One edge case concerns the broker's automatic queue handling. Closing the only consumer of an empty auto-created queue may let the broker remove it. That is why the follow-up hands passes a new receiver created before the new sender, rather than reusing the closed round's sender. Whether or not the queue survived, the new receiver recreates or joins it before anything is sent.

The third test, placed at the end of the file, covers the receiver as an Rx stream. For each of toFlowable and toObservable it uses its own queue, q21a or q21b, and builds a chain with take(2), map(AmqpMessage::bodyAsString) and toList. It subscribes with test(), which on a Single gives a TestObserver, a type the file already imports, so no import changes. The subscription happens before sending, which plays the same role as attaching a queue before send elsewhere. It then sends "first" and "second" through the existing send helper, awaits completion with awaitDone(10, SECONDS), and asserts the single value is List.of("first", "second"). take(2) ends the subscription after two items, so the receiver is not left with a dangling handler.

I keep send through the core helper in this test on purpose. The point is the receiving side, and using the already-trusted path for sending keeps any failure clearly about the stream conversion. The Flowable form matters separately from the Observable form because it goes through the wrapper's backpressure plumbing, pausing and fetching on the receiver, while the Observable form only sets a handler.

Two comments become incomplete. The file header says each test "sends through the core objects reached with getDelegate", which is no longer the whole story, so I amend it to say that this is how most tests send and that the wrapper's own send, close and stream forms have tests of their own. The comment on the send helper gets one sentence noting that the sender wrapper tests call its own forms instead. The messages helper comment still holds as written.

Nothing existing is loosened. No current assertion changes, the shared client and broker setup is untouched, and the new queue names q19, q20a, q20b, q21a and q21b are distinct from every name already in use, so the new tests cannot interfere with the old ones. A maintainer reading a failure will see at once whether the wrapper's send, its close, or its stream conversion broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the Rx AMQP wrappers end to end: a broker and a client are set up once for all tests, and
- * each test creates receivers and senders, sends through the core objects reached with
- * getDelegate, and collects deliveries into blocking queues that it polls with timeouts. The
+ * each test creates receivers and senders, sends mostly through the core objects reached with
+ * getDelegate (the wrappers' own send, close and stream forms have tests of their own), and
+ * collects deliveries into blocking queues that it polls with timeouts. The
  * helpers build messages on a core builder, wrap results with newInstance and attach a receiver's
  * queue before anything is sent. Most cases run one operation by future with await and again by
  * the Rx form with blockingGet or blockingAwait, and expect the same outcome.
@@ -110,7 +111,8 @@
 
   static void send(AmqpSender sender, Consumer<io.vertx.amqp.AmqpMessageBuilder> message) {
     // Blocks until the future of sendWithAck completes, so the message has been handed to the
-    // broker before the caller starts polling; a failed send throws out of await.
+    // broker before the caller starts polling; a failed send throws out of await. The tests of the
+    // sender wrapper itself call its own send forms instead of this helper.
     sender.getDelegate().sendWithAck(body(message).getDelegate()).await();
   }
 
@@ -208,6 +210,23 @@
   }
 
   @Test
+  void senderSendsThroughItsOwnForms() throws Exception {
+    // The other tests send through the core sender; here every send goes through the wrapper, with
+    // a wrapper message from body, so a fault in its delegation cannot hide behind getDelegate.
+    AmqpConnection connection = client.connect().await();
+    BlockingQueue<AmqpMessage> messages = messages(connection.createReceiver("q19").await());
+    AmqpSender sender = connection.createSender("q19").await();
+    assertEquals("q19", sender.address());
+    sender.sendWithAck(body(b -> b.withBody("ack"))).await();
+    assertEquals("ack", messages.poll(10, SECONDS).bodyAsString());
+    sender.rxSendWithAck(body(b -> b.withBody("rx ack"))).blockingAwait();
+    assertEquals("rx ack", messages.poll(10, SECONDS).bodyAsString());
+    // send is fire and forget and gives back the same wrapper, so only the poll shows it arrived.
+    assertSame(sender, sender.send(body(b -> b.withBody("plain"))));
+    assertEquals("plain", messages.poll(10, SECONDS).bodyAsString());
+  }
+
+  @Test
   void connectionLifecycle() throws Exception {
     // Three phases: a close by future while rxCloseFuture is already subscribed, a close by
     // rxClose, and a drop from the broker side that must reach the exception handler.
@@ -240,6 +259,31 @@
       .forEach(c -> c.fail(new ActiveMQException("dropped by the test")));
     assertNotNull(errors.poll(10, SECONDS));
     assertTrue(connection.isDisconnected());
+  }
+
+  @Test
+  void receiverAndSenderClose() throws Exception {
+    // Runs once closing by future and once by rxClose, each round on its own queue. Closing the
+    // links must leave the connection open, a fresh pair on the same name must still pass a
+    // message, and the closed receiver must get nothing.
+    AmqpConnection connection = client.connect().await();
+    for (boolean rx : List.of(false, true)) {
+      String queue = rx ? "q20b" : "q20a";
+      AmqpReceiver closing = connection.createReceiver(queue).await();
+      BlockingQueue<AmqpMessage> missed = messages(closing);
+      AmqpSender first = connection.createSender(queue).await();
+      if (rx) {
+        closing.rxClose().blockingAwait();
+        first.rxClose().blockingAwait();
+      } else {
+        closing.close().await();
+        first.close().await();
+      }
+      assertFalse(connection.isDisconnected());
+      assertEquals("after " + rx, passes(connection.createReceiver(queue).await(),
+        connection.createSender(queue).await(), "after " + rx));
+      assertNull(missed.poll(1, SECONDS));
+    }
   }
 
   @Test
@@ -348,4 +392,23 @@
       assertNull(messages.poll(1, SECONDS));
     }
   }
+
+  @Test
+  void receiverStreamsMessages() throws Exception {
+    // The receiver is consumed as a Flowable and then as an Observable, each on its own queue; the
+    // subscription is made before anything is sent, and take(2) ends it after both bodies, which
+    // must come in the order they were sent.
+    AmqpConnection connection = client.connect().await();
+    for (boolean flowable : List.of(true, false)) {
+      String queue = flowable ? "q21a" : "q21b";
+      AmqpReceiver receiver = connection.createReceiver(queue).await();
+      TestObserver<List<String>> bodies = flowable
+        ? receiver.toFlowable().take(2).map(AmqpMessage::bodyAsString).toList().test()
+        : receiver.toObservable().take(2).map(AmqpMessage::bodyAsString).toList().test();
+      AmqpSender sender = connection.createSender(queue).await();
+      send(sender, b -> b.withBody("first"));
+      send(sender, b -> b.withBody("second"));
+      bodies.awaitDone(10, SECONDS).assertValue(List.of("first", "second"));
+    }
+  }
 }
